Opening the my-documents add-on through origin 0 always empties the back stack first, so every earlier screen is lost and the user cannot go back to any of them. A caller that wants to open my-documents from within a flow has no way to ask for anything else.

Let the caller decide how many of the oldest back stack entries survive, from none up to the whole stack. Reject a negative number with an IllegalArgumentException. Callers that say nothing must still get the fully cleared stack, and the other origins must behave as they do now.

For origin 0, a true value runs a loop that calls `popBackStackImmediate()` until the activity's `isBackStackEmpty()` reports true, and then calls `showAddOn` with `AddOnType.MY_DOCUMENTS`. The only input is the Boolean, which says whether to navigate at all. Nothing in the handler lets a caller limit how far the loop goes, so clearing the stack is tied to opening the add-on.

That is reasonable for a jump from a top-level menu, but it is awkward when my-documents opens in the middle of something. The earlier entries are gone before the add-on appears, and a caller cannot restore them afterwards. The handler therefore needs a number that the loop respects, and the present result has to remain the default.

The number belongs in the constructor, next to `origin`. `onChanged` comes from `Observer` and takes a single value, and for origin 0 that value is cast to Boolean, so there is no room for a second piece of information without changing what the stream emits. A constructor parameter with a default value is also compatible with existing Kotlin code. I know that `MainActivity` builds this handler with the activity and an origin only, for instance with origin 0 in `navigateToMyDocuments`, and those calls still compile and still mean "clear everything".

A further origin number, such as 3 for "open my-documents but keep the stack", looks tempting because `origin` already selects the behaviour. The class comment rules it out: every origin from 2 upward goes to the `DialogState` branch, and a value of another type throws ClassCastException there. Taking 3 away from that branch would change an existing rule, and it would still offer only all or nothing.

A Boolean for "clear or do not clear" would be smaller, but a count covers more for about the same code. Zero means clear, one keeps the oldest entry, and a very large number keeps everything. Since `Int.MAX_VALUE` at a call site explains little, I give that case a named constant, `KEEP_WHOLE_BACK_STACK`. Popping always takes the newest entry, so the entries that survive are the oldest ones, and the parameter's documentation should say so.

In the loop I keep the `isBackStackEmpty()` check and add a second condition, that `backStackEntryCount` is greater than `backStackEntriesToKeep`. I could drop the first check and rely on the count alone, but the activity defines that function, and its idea of an empty stack might not be exactly a count of zero. With both conditions, the default of 0 still stops where the activity says the stack is empty. The loop moves into a small private function, so the origin 0 branch reads as trim, then open.

Take a stack of three entries and a true value. Today the loop pops three times and the add-on opens on an empty stack, assuming that `isBackStackEmpty()` means what its name says. With the default of 0 the result is the same: the counts 3, 2 and 1 are all greater than 0, so three pops happen. With `backStackEntriesToKeep` set to 1, the counts 3 and 2 each allow a pop and the count 1 stops the loop, which leaves the oldest entry under the add-on.

If the stack holds fewer entries than the caller wants to keep, the count condition is false at once and nothing is popped. With `KEEP_WHOLE_BACK_STACK` this is always so. A false value still does nothing, because the trimming stays inside `if (isMyDocuments)`, and a null value still fails at the cast before that. A negative number would silently behave like 0, since the empty check would end the loop, so I reject it with `require` when the handler is built. The mistake then surfaces where it is made. The check runs for any origin, although the number only has an effect for origin 0.

The comments need care as well. The opening description says that origin 0 clears the back stack, which becomes true only for the default, so it has to mention the entries that are kept. One thing still has to be checked outside this class: whether `showAddOn` puts the add-on on the back stack as an entry of its own. It probably does, and then Back leads from my-documents to the newest kept entry. If it does not, the kept entries still survive, but Back may behave differently.

A test should use an activity with three back stack entries and pin down the count at the moment `showAddOn` is called: 0 for the default, 1 when one entry is kept, and 3 with `KEEP_WHOLE_BACK_STACK`. It should also confirm that keeping 5 of 3 entries pops nothing, that a false value leaves the stack alone whatever the number is, and that constructing the handler with -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Reacts to three activity-level LiveData streams, chosen by the origin number given at
- * construction. A true value for origin 0 clears the back stack and opens the my-documents add-on.
+ * construction. A true value for origin 0 pops the back stack down to the number of entries to keep,
+ * which is none by default, and opens the my-documents add-on.
  * Origin 1 updates the fami switch view model while logged in. Any other origin maps a DialogState
  * to a session timeout or to one of two authentication overlays, whose action objects all hold the
  * same activity.
@@ -15,8 +16,23 @@
 /**
  * Every origin from 2 upward uses the DialogState branch; a value of another type there throws
  * ClassCastException.
+ *
+ * @param backStackEntriesToKeep how many of the oldest back stack entries stay below the
+ * my-documents add-on. The default of 0 clears the stack, and [KEEP_WHOLE_BACK_STACK] pops nothing.
+ * Only origin 0 uses this number, but a negative one throws IllegalArgumentException for every
+ * origin.
  */
-class MainActivityEventHandler(val activity: MainActivity, val origin: Int) : Observer<Any?> {
+class MainActivityEventHandler(
+    val activity: MainActivity,
+    val origin: Int,
+    val backStackEntriesToKeep: Int = 0
+) : Observer<Any?> {
+
+    init {
+        require(backStackEntriesToKeep >= 0) {
+            "backStackEntriesToKeep must not be negative: $backStackEntriesToKeep"
+        }
+    }
 
     override fun onChanged(value: Any?) {
 
@@ -26,12 +42,9 @@
                 // A null value throws here, and false does nothing.
                 val isMyDocuments = value as Boolean
                 if (isMyDocuments) {
-                    val fragmentManager = activity.supportFragmentManager
-                    // Pops one entry at a time, each applied at once, until the stack is empty, so
-                    // the add-on opens on a cleared stack instead of on top of earlier screens.
-                    while (!with(activity) { fragmentManager.isBackStackEmpty() }) {
-                        fragmentManager.popBackStackImmediate()
-                    }
+                    // Runs before the add-on is shown, so the add-on opens directly on top of the
+                    // entries to keep, or on a cleared stack by default.
+                    trimBackStack()
                     activity.showAddOn(activity, AddOn(type = AddOnType.MY_DOCUMENTS))
                 }
             }
@@ -98,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Pops one entry at a time, newest first and each applied at once, until only
+     * [backStackEntriesToKeep] entries are left. A stack that is already that small is not touched.
+     */
+    private fun trimBackStack() {
+        val fragmentManager = activity.supportFragmentManager
+        // The activity decides what counts as an empty stack; the entry count only ends the loop
+        // earlier when some entries are to be kept.
+        while (
+            !with(activity) { fragmentManager.isBackStackEmpty() } &&
+            fragmentManager.backStackEntryCount > backStackEntriesToKeep
+        ) {
+            fragmentManager.popBackStackImmediate()
+        }
+    }
+
+    companion object {
+
+        /** Opens the my-documents add-on without popping any back stack entry. */
+        const val KEEP_WHOLE_BACK_STACK = Int.MAX_VALUE
+    }
 }
